The cache updater can only record one finished download per request. When several tracks for a cache file that is not the current one finish close together, each request reads the whole file, marks a single key and writes the whole file again, with its own foreground notification and broadcast. Callers should be able to hand over several keys for the same file in one request, have all of them marked and the file written once. Existing single-key requests must behave exactly as they do today, and every broadcast still carries back the request's extras.

Today onHandleIntent reads a file name and one key from the intent. It starts the foreground notification and looks up a registered AudioCacheMap. If none is registered it builds a fresh map of the configured size and loads the file into it, tolerating a missing file. It then calls setDownloaded and setStatus for that one key and, unless cancelled, saves the file. The header comment says plainly that it "Marks one key as downloaded", and the single getStringExtra(EXTRA_KEY) call is the only way in.

The cost shows when the map is not registered. Each request then builds a new map, loads the whole file and saves the whole file, just to flip one entry. Several downloads for the same non-current file therefore mean several full read-write cycles, queued one after another on the IntentService worker. Each cycle also raises and drops the foreground notification. A caller that already knows a batch of keys has no way to say so.

I want to add an optional String array extra, EXTRA_KEYS, holding further keys for the same file. Callers have to put it into their intent by name, so it has to be public. The existing EXTRA_KEY stays private and keeps its value, because AudioCacheService builds its update intents with it. Those intents do not carry EXTRA_KEYS, so their path must not change at all.

I could instead have the service merge queued requests for the same file by peeking at pending intents. But IntentService gives no access to its queue, and that would change timing and the one-broadcast-per-request contract receivers probably rely on. An explicit array in one request keeps that contract: one request, one broadcast, and the broadcast copies every extra of the request, EXTRA_KEYS included. So receivers can tell which keys were covered without any new broadcast field.

Gathering the keys goes into a small private static helper, getKeys. If EXTRA_KEYS is absent, it returns a one-element array holding whatever EXTRA_KEY gave, null included. That way a request without the new extra hands exactly the same value to setDownloaded and setStatus as it does today, whatever AudioCacheMap does with a null key. If EXTRA_KEYS is present, I collect EXTRA_KEY first when it is not null, then every non-null array entry, into a LinkedHashSet. This keeps the order and drops repeats. Duplicates would be harmless to mark twice, but deduplicating keeps the loop honest. The set needs java.util.LinkedHashSet and java.util.Set as new imports. I spell out the type argument rather than relying on the diamond, in case the build targets an older language level.

The marking becomes a loop over the gathered keys, calling setDownloaded(key, true) and setStatus(key, CacheItem.ItemStatus.DOWNLOADED) for each. The cancellation rule stays as the comment describes it: all keys are marked before cancelled is checked. A registered map therefore keeps every change even when the file is not written. I reword that comment from "Both changes" to cover all keys. The save happens once after the loop, so a batch costs one load and one write.

One new case has no equivalent today: a request with an empty EXTRA_KEYS array and no EXTRA_KEY. There is nothing to record. Loading and re-saving an unchanged file would be pointless, and where no file exists it would create an empty one. I throw an IOException at the top of the try for that case. The existing catch swallows it, action stays BROADCAST_ERROR, and the caller hears about a request that did nothing without any file being touched.

Two examples. Take a request with EXTRA_KEY "a" and EXTRA_KEYS {"b", "a", null}. Today only "a" is marked, because EXTRA_KEYS is ignored; with the new lines "a" and "b" are marked in that order, the file is written once and SAVED is broadcast. Now take a request with only EXTRA_KEY "a". Both today and afterwards the keys are just {"a"}, with the same single load, mark and save. An empty EXTRA_KEYS with no EXTRA_KEY today marks a null key and writes the file. Afterwards it broadcasts ERROR and writes nothing.

Tests should check four things. A request carrying only EXTRA_KEY still marks that key and broadcasts SAVED. A batch marks every distinct non-null key once and writes the file a single time. A cancelled batch leaves every key marked in a registered map but broadcasts CANCELLED without saving. An empty request broadcasts ERROR and leaves the file as it was. I also update the header comment and the class Javadoc so they speak of one or more keys and of finished downloads in the plural.

@@ -1,6 +1,6 @@
 /*
- * Marks one key as downloaded in the cache map of a named file and writes that file, on the worker
- * thread with a foreground notification. A map registered with AudioCacheService is changed in
+ * Marks one or more keys as downloaded in the cache map of a named file and writes that file once,
+ * on the worker thread with a foreground notification. A map registered with AudioCacheService is changed in
  * place. Otherwise the file is read into a fresh map of the configured size, or a new map is begun
  * when there is no file. The result goes out as a local broadcast of saved, cancelled or error.
  */
@@ -12,10 +12,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records a finished download in a cache file that is not the current one, in the foreground.
- * Every broadcast carries back the extras it was started with: key, path and autoplay.
+ * Records finished downloads in a cache file that is not the current one, in the foreground.
+ * Every broadcast carries back the extras it was started with: key, keys, path and autoplay.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_SAVED = "com.ralronia.alkahefmoaqly44.AudioCacheUpdater.broadcast.SAVED";
@@ -23,6 +25,8 @@
     private static final String BROADCAST_ERROR = "com.ralronia.alkahefmoaqly44.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ralronia.alkahefmoaqly44.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ralronia.alkahefmoaqly44.extra.KEY";
+    /** Optional String array of further keys to mark in the same file, which is then written once for all. */
+    public static final String EXTRA_KEYS = "com.ralronia.alkahefmoaqly44.extra.KEYS";
     private static final int NOTIFICATION_ID = 2;
 
     private volatile boolean cancelled;
@@ -34,10 +38,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String[] keys = getKeys(intent);
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this, fileName));
         String action = BROADCAST_ERROR;
         try {
+            // A request without any key has nothing to record, so no file is read or written
+            if (keys.length == 0) {
+                throw new IOException("No key to mark as downloaded");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             // Null means no map is registered under that name; the map loaded here is used for
             // this request only and is not registered.
@@ -49,10 +57,12 @@
                     // No such file yet: the new map starts it
                 }
             }
-            // Both changes happen even when cancelled, so a registered map keeps them although the
-            // file is not written.
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            // The changes for all keys happen even when cancelled, so a registered map keeps them
+            // although the file is not written.
+            for (String key : keys) {
+                cache.setDownloaded(key, true);
+                cache.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            }
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
@@ -69,6 +79,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Gathers the keys of a request: EXTRA_KEY first when given, then every entry of EXTRA_KEYS,
+     * each once and in order. A request without EXTRA_KEYS yields its EXTRA_KEY alone, null included.
+     */
+    private static String[] getKeys(Intent intent) {
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String[] extraKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (extraKeys == null) {
+            return new String[]{key};
+        }
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (key != null) {
+            keys.add(key);
+        }
+        for (String extraKey : extraKeys) {
+            if (extraKey != null) {
+                keys.add(extraKey);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
